The notification shown while the tracking service runs always says "订单执行中" and "轨迹服务运行中...". An app using this tracker cannot change that wording, for example to describe a trip instead of an order. A caller should be able to choose the notification's title and text before starting the service. The service can be started through startTrack, simpleStart or simpleReStart. When nothing is chosen, or a value is left empty, the notification should keep today's wording, so existing callers see no difference.

createNotification builds a new Notification.Builder on every call. On API 26 and later it first makes sure the "CHANNEL_ID_TRACK_SERVICE" channel exists. It then sets the app logo, the title "订单执行中" and the text "轨迹服务运行中...". Both strings are literals inside the builder chain. startTrack, simpleStart and simpleReStart probably all reach this method through trackParam.setNotification when the SDK level is 26 or higher. So this one chain decides what the user sees for every started service. There is no way to change those two lines without editing the method.

I want the two texts to be state on the shared instance. A caller sets them once, and every later service start picks them up. The class already works like this for serviceId, which is read whenever a request or TrackParam is built. I keep the texts as instance fields rather than static ones. createNotification is an instance method, and the manager only exists through getInstance anyway, so nothing is gained by making them static. I add one public method, setNotificationContent(title, text), which stores both values. I place it next to setServiceId so the configuration calls sit together.

One alternative would be a notification parameter, or a title and text pair, on each start method. That would change or overload startTrack, simpleStart and simpleReStart. It would make every call site carry strings it usually does not care about. The existing calls, such as simpleStart(terminal[0], print), must keep compiling and behaving as they do now. A separate setter leaves all those signatures alone. Another option would be a setter that takes a whole Notification. That would move channel handling onto callers and bypass the channel creation that createNotification does on API 26+. So I only expose the two strings.

The current texts become two private constants, DEFAULT_NOTIFICATION_TITLE and DEFAULT_NOTIFICATION_TEXT. createNotification picks each text on its own. It uses the stored value when that value is neither null nor empty, and the default otherwise. Because the choice is per field, a caller can override only the title by passing null for the text. An empty string counts as unset as well. An empty notification line is almost certainly a mistake, and falling back keeps the notification readable. Calling setNotificationContent(null, null) therefore restores the defaults.

The timing of the texts follows from how the builder is used. createNotification builds a new notification each time it runs, so a new text affects only the next service start. A service that is already running keeps the notification it was given. I say this in the setter's comment. The comment above the builder chain currently says the title and text are fixed, which would become false, so I rewrite it. I also extend the startTrack comment to say where the notification's texts now come from. Below API 26 the notification is not attached to the TrackParam, but createNotification still uses the same texts if called directly.

Here are two examples. With no call to setNotificationContent, both fields are null. The title stays "订单执行中" and the text "轨迹服务运行中...", exactly as today. After setNotificationContent("行程进行中", null), the next simpleStart on API 26+ attaches a notification titled "行程进行中" with the default text "轨迹服务运行中...". Today the title would still be "订单执行中".

Nothing else changes. The channel id and name, the importance level, the small icon, the success codes and the listener calls stay as they are. The calls made by existing callers (queryTerminalID, simpleStart, simpleStop, simpleQueryMilleage) are untouched, and they get the same default notification.

A test should call createNotification on API 19 or later and read Notification.EXTRA_TITLE and EXTRA_TEXT from its extras. With nothing set, they should be the defaults. After setNotificationContent("a", "b") they should be "a" and "b". After setNotificationContent("a", "") the text should be back to the default while the title stays "a". Because the manager is a singleton, the test should reset the texts with setNotificationContent(null, null) afterwards, so other tests keep seeing the defaults.

@@ -88,6 +88,15 @@
      */
     public static final long hour24mills = 24 * 60 * 60 * 1000L;
 
+    private static final String DEFAULT_NOTIFICATION_TITLE = "订单执行中";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "轨迹服务运行中...";
+    /**
+     * Title and text that createNotification puts on the foreground notification; null or empty
+     * means the default text is used instead.
+     */
+    private String notificationTitle;
+    private String notificationText;
+
     private TrackManager() {
         // The client is built from the application instance and configured before any start call
         // can use it.
@@ -121,6 +130,16 @@
 
     public static long getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * 设置轨迹服务前台通知的标题和内容
+     * Each value that is null or empty falls back to the default text. Only notifications built
+     * after this call are affected; a service that is already running keeps its notification.
+     */
+    public void setNotificationContent(String title, String text) {
+        notificationTitle = title;
+        notificationText = text;
     }
 
     /**
@@ -194,9 +213,9 @@
 
 
     /**
-     * On API 26 and later the service is given the notification from createNotification. Codes
-     * 2005, 2006 and 2007 all count as success; any other code reports failure with the SDK
-     * message.
+     * On API 26 and later the service is given the notification from createNotification, whose
+     * title and text come from setNotificationContent or the defaults. Codes 2005, 2006 and 2007
+     * all count as success; any other code reports failure with the SDK message.
      */
     public void startTrack(long tid, final TrackLifeListener listener) {
         TrackParam trackParam = new TrackParam(serviceId, tid);
@@ -696,10 +715,15 @@
         } else {
             builder = new Notification.Builder(MyApplication.getInstance().getApplicationContext());
         }
-        // A new notification is built on every call, with the app logo and a fixed title and text.
+        // A new notification is built on every call, with the app logo and the title and text set
+        // through setNotificationContent; each one left null or empty uses its default.
+        String title = notificationTitle == null || notificationTitle.isEmpty()
+                ? DEFAULT_NOTIFICATION_TITLE : notificationTitle;
+        String text = notificationText == null || notificationText.isEmpty()
+                ? DEFAULT_NOTIFICATION_TEXT : notificationText;
         builder.setSmallIcon(R.mipmap.logo)
-                .setContentTitle("订单执行中")
-                .setContentText("轨迹服务运行中...");
+                .setContentTitle(title)
+                .setContentText(text);
         return builder.build();
     }
 
